ActivityManage accepts any Context, but it only works properly when that Context is itself an Activity. Given an application or service Context, starting a screen normally fails because no new task is requested. Opening the system menu fails on a cast, even for a themed wrapper around a perfectly good Activity. We want every screen to open from any Context. The menu's result should still reach the Activity if there is one behind the Context. If there is none, the menu should open without a result. Callers that pass an Activity must see no difference.

The constructor takes a plain Context and stores it as it comes, so its signature promises more than the class delivers. The comment on mContext already admits part of this: ToSysActivity casts the field to Activity and works only when an Activity was passed in. The other half of the gap is quieter. Methods such as ToInfoActivity and ToCourseActivity call mContext.startActivity with an Intent that carries no flags, and on most Android versions the platform refuses that call from a Context outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set.

There are really two kinds of Context that go wrong, and they need different answers. The first is a wrapper, for example a ContextThemeWrapper around an Activity, which is what a view inside a themed dialog often hands out. Plain starts work there, because the wrapper delegates to the Activity, but the cast in ToSysActivity throws. The second is an application or service Context, where no Activity exists at all and both kinds of start are in trouble.

For the wrapper, the right thing is to look through it. ContextWrapper exposes getBaseContext, so I can walk inwards until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step straight past the object it is looking for. An Application is a ContextWrapper too, but its base is the platform's own Context, so the walk ends there with null.

For the Context without an Activity, the new-task flag has to be on every Intent that is started. The obvious way is to touch each navigation method, or to send them all through a helper. I prefer to settle it once in the constructor: when no Activity is found, mContext becomes a small private ContextWrapper whose startActivity adds the flag and passes the Intent on. The existing methods keep their shape, and a navigation method written later in the same style gets the right behaviour without its author having to remember anything.

I do not want to set the flag unconditionally. It would be simpler, but it changes how the task is chosen for callers that pass an Activity today, and it does not mix with startActivityForResult, because a screen launched into a new task cannot hand a result back in the usual way. So the flag depends strictly on findActivity returning null. A wrapper around an Activity keeps its Context exactly as passed, with no flag, since its plain starts already work.

ToSysActivity then has two paths. With an Activity in hand it calls startActivityForResult on that Activity with the same request code, 3001, so the reply still arrives where it does now. Without one there is no onActivityResult to call, and I have to choose between doing nothing, throwing, and opening the menu without a reply. Opening it is the most useful of the three and matches what the method's name says. The lost result is a real limitation, so the comment in that branch states it. Whether SysMenuActivity leans on having a caller still has to be checked; setting a result that nobody collects is harmless on the platform side.

Two examples make the difference concrete. With the application Context, ToInfoActivity today builds an Intent with flags 0 and the platform normally throws an AndroidRuntimeException; afterwards the same call goes through NewTaskContext, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the screen opens. With a ContextThemeWrapper around an Activity, ToSysActivity today throws a ClassCastException at the cast; afterwards findActivity takes one step inwards, finds the Activity, and starts the menu from it with 3001.

The callers I know of should not notice anything. MyBaseActivity passes MyBaseActivity.this, which matches on the first test in the loop, so mContext and mActivity are the same object and both kinds of start behave as before. MyBaseFragment passes getActivity(), which is likewise an Activity once the fragment is attached.

That fragment call can also yield null, if it happens before attachment. Today the constructor accepts null quietly and the failure comes only when a method builds its Intent. I want to keep that timing rather than make construction fail. An instanceof test on null is false, so findActivity(null) returns null, and a ContextWrapper can be created around null without complaint. The NullPointerException then still appears when the Intent constructor asks for the package name, which is the same moment as now.

The Intents are all built fresh from mContext inside each method, so adding a flag to one in startActivity does not leak into anything a caller holds. Building an Intent from the wrapper is also safe, because only the package name is taken from it and the wrapper delegates that. Newer Android versions limit starting screens from the background, and this does nothing to get around that; a service that calls at a forbidden moment is still held back by the platform.

A test should pin down four cases. An Activity passed directly starts an ordinary screen with no new-task flag, and starts the menu with request code 3001. A wrapper around an Activity, and a wrapper around that wrapper, deliver the menu request to the inner Activity. An application Context starts an ordinary screen with FLAG_ACTIVITY_NEW_TASK set. The same application Context opens the menu by a plain start with that flag and without an exception. The class comment and the field comment both need rewording too, since their present text describes the restriction I am lifting.

@@ -2,13 +2,15 @@
  * Wraps a Context and turns each navigation request into an explicit Intent for one screen class.
  * Callers such as MyBaseActivity and MyBaseFragment hold one instance and call a method instead of
  * building Intents. Most targets are started with plain startActivity. The system menu is started
- * for a result, and IndexActivity is reached by two methods that differ only in the tiptype extra
- * they set.
+ * for a result when an Activity stands behind the Context, and IndexActivity is reached by two
+ * methods that differ only in the tiptype extra they set. A Context with no Activity behind it,
+ * such as an application or service Context, starts every screen in a new task.
  */
 package com.evnevo.parent.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evnevo.parent.ApplyActivity;
@@ -27,22 +29,38 @@
 
 public class ActivityManage {
 	/**
-	 * Used both to build each Intent and to start it; ToSysActivity casts it to Activity, so that
-	 * method works only when an Activity was passed to the constructor.
+	 * Used both to build each Intent and to start it. When no Activity stands behind the Context
+	 * passed to the constructor, this is a NewTaskContext around it, so that a plain startActivity
+	 * works there as well.
 	 */
 	private Context mContext;
+	/**
+	 * The Activity that receives the system menu's result, or null when the Context passed to the
+	 * constructor has none behind it.
+	 */
+	private Activity mActivity;
 	public ActivityManage(Context context) {
-		mContext = context;
+		mActivity = findActivity(context);
+		if (mActivity != null) {
+			mContext = context;
+		} else {
+			mContext = new NewTaskContext(context);
+		}
 	}
 	public void ToInfoActivity() {
 		Intent intent = new Intent(mContext, InfoActivity.class);
 		mContext.startActivity(intent);
 	}
 	public void ToSysActivity() {
-		// The reply comes back to the passed Activity's onActivityResult with request code 3001,
-		// which that Activity must match to handle the menu's result.
 		Intent intent = new Intent(mContext, SysMenuActivity.class);
-		((Activity)mContext).startActivityForResult(intent, 3001);
+		if (mActivity == null) {
+			// No Activity can take a reply, so the menu opens without one.
+			mContext.startActivity(intent);
+			return;
+		}
+		// The reply comes back to mActivity's onActivityResult with request code 3001, which that
+		// Activity must match to handle the menu's result.
+		mActivity.startActivityForResult(intent, 3001);
 	}
 	public void ToCourseActivity() {
 		Intent intent = new Intent(mContext, CourseActivity.class);
@@ -101,4 +119,35 @@
 		Intent intent = new Intent(mContext, TCActivity.class);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Looks through wrappers such as ContextThemeWrapper for the Activity they were built on.
+	 * Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts screens from a Context that has no Activity, where Android requires a new task.
+	 */
+	private static class NewTaskContext extends ContextWrapper {
+		NewTaskContext(Context base) {
+			super(base);
+		}
+
+		@Override
+		public void startActivity(Intent intent) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			super.startActivity(intent);
+		}
+	}
 }
